Theme downloads give up or go wrong too easily on flaky connections. One dropped connection or client-side error fails the whole download at once, even though the next try would likely work. Worse, if the stream ends before the full object has arrived, the partial bytes are written out as the theme and reported as complete, which leaves a broken theme on the device.

Downloads should be checked against the length the server announces. A short or broken transfer, or a client-side failure, should be retried a few times with a short pause. Server-side errors and write failures should still fail straight away.

Today `run` makes exactly one attempt. It builds a `GetObjectRequest` for the theme key, hands the result to `readTheme`, and passes whatever comes back to `FileUtils.writeFile`. If that write reports success, it posts `CompleteTask` and returns. Every exception type, a false write result, or a null buffer ends in the same place: the file is deleted and `FailTask` is posted. That one-strike policy treats a dropped network connection the same way as a missing object on the server.

The more serious gap is in `readTheme`. The loop reads until `read` stops returning a positive count, then turns the buffer into a byte array with no check at all. The content length from the result goes only into `ProgressOutputStream`, where it is the divisor for progress. If the server or the network ends the stream early without an `IOException`, the loop just stops. The partial array goes to `writeFile` and the task posts `CompleteTask`. For example, say the result announces 500000 bytes and the stream ends after 300000. The current code writes a 300000-byte file and reports success. A theme that is cut off like that will probably fail later, when it is opened, far from where the fault happened.

I want `readTheme` to count the bytes it copies and compare the total with `getContentLength()`. If they differ, it returns null, the same signal it already gives when an `IOException` is caught. I compare only when the announced length is zero or more, so a result that does not announce a length still behaves as it does today. Returning inside the `try` still runs the `finally` that closes the stream. I keep the `> 0` loop condition as it is. A read into a non-empty array blocks until at least one byte is ready or the stream ends, so a zero count does not happen in practice.

With a reliable "this transfer broke" signal in place, `run` can tell failures that are worth retrying from those that are not. I move the single attempt into a private helper that returns one of three outcomes: done, worth retrying, or fatal. A null buffer and a `ClientException` count as worth retrying, because both point at the transport. A `ServiceException` is fatal, because the server has answered with an error such as a missing key, and asking again gets the same answer. A false result from `writeFile` is also fatal, since a full disk or a bad path will not change in a second. Any other exception stays fatal as well, so I am not retrying on causes I have not thought through.

`run` then loops up to three attempts. After any failed attempt it deletes the file at the private path, so no leftover survives into the next try or into the fail path. It stops at once on a fatal outcome or after the last attempt. Otherwise it waits and tries again. The wait is one second times the number of attempts made so far. For a burst of `ClientException`s that means a 1000 ms pause, a 2000 ms pause, and then `FailTask` after the third attempt. The loop breaks before waiting when no attempt is left, so it never sleeps just to fail. The success path is unchanged: `CompleteTask` is posted only when a listener is set, and the task returns without deleting.

I considered streaming straight to the file instead of buffering, and also resuming with a range request from where the previous attempt stopped. Both change much more than the problem needs. Streaming would mean giving up or rewriting `ProgressOutputStream`, which the progress reporting depends on. Resuming would need the partial file to be trusted, and that is exactly what I want to stop doing. Themes are probably small enough that starting the request over is fine, and fetching the whole object again keeps the length check simple.

The pause runs on an executor thread; the manager submits these tasks to an executor, not to the UI thread. Sleeping there is acceptable, but it has to respect interruption. If the executor is shut down with `shutdownNow` while a task is waiting, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and report that no retry should happen, so the loop breaks into the existing delete-and-fail path. A thread that is already interrupted makes `sleep` throw right away, so it also stops without waiting.

Listeners will notice one change. Each attempt builds a fresh `ProgressOutputStream` with the same listener, so after a retry the progress callbacks start again from zero for the new transfer. I think that is the honest report of what is happening, and it needs no change to the listener interface. `CompleteTask` and `FailTask` are still each posted at most once per task, and the bucket name, object key, and private path are untouched.

Several comments become false and need mending. The header comment says any exception or unsuccessful write leads straight to delete and `FailTask`. The comment in `readTheme` says a null result leads `run` to the delete-and-fail path, but now it leads to a retry first.

A test should pin down the cases that matter. If the announced length is larger than the bytes delivered, `readTheme` returns null and the download is retried. Once a full-length transfer arrives, it succeeds with a single `CompleteTask`. A `ServiceException` gives exactly one request and one `FailTask`. Three `ClientException`s give three requests and one `FailTask`. A false `writeFile` gives no retry. Interrupting the thread during the pause ends the task with `FailTask` and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Worker that fetches one theme object through the OSS client, buffers it in memory while
  * reporting progress, and writes it to the theme's private path. If the write succeeds, it posts
- * CompleteTask. On any exception or unsuccessful write, it deletes the file and posts FailTask.
+ * CompleteTask. A broken or short transfer, or a client-side failure, is tried again up to three
+ * attempts in total with a growing pause. A service error, an unsuccessful write, any other
+ * exception or a failed last attempt deletes the file and posts FailTask.
  */
 package com.dornelin.appsmob.public_.store.download;
 
@@ -19,6 +21,15 @@
 
 public class ThemeDownloadTask implements Runnable {
 
+    // A transfer that breaks off or arrives short is tried this many times in total.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the next attempt, multiplied by the number of attempts already made.
+    private static final long RETRY_DELAY_MS = 1000;
+
+    private static final int RESULT_DONE = 0;
+    private static final int RESULT_RETRY = 1;
+    private static final int RESULT_FATAL = 2;
+
     String themeName;
     DownloadListener2 listener;
 
@@ -32,14 +43,11 @@
         // Every path that does not write the file deletes the file at path, including a null or
         // unwritten result.
         String path = ThemeItem.getPrivacyPath(themeName);
-        try {
-            // The bucket name is fixed, and the theme name is used as the object key.
-            GetObjectRequest request = new GetObjectRequest("zxl-new-theme", themeName);
-            GetObjectResult oss = OssHelper.getClient().getObject(request);
-            byte[] data = readTheme(oss);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            int outcome = tryDownload(path);
             // A null listener gets no callback; callbacks are posted to the UI thread, not run on
             // this thread.
-            if (FileUtils.writeFile(data, path)) {
+            if (outcome == RESULT_DONE) {
                 if (listener != null) {
                     AppRuntime.postToUi(new CompleteTask(this));
                 }
@@ -47,16 +55,50 @@
                 // reaches.
                 return ;
             }
+            // Nothing from a failed attempt may survive into the next attempt or the fail path.
+            FileUtils.delete(path);
+            if (outcome == RESULT_FATAL || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        if(listener != null) {
+            AppRuntime.postToUi(new FailTask(this));
+        }
+    }
+
+    private int tryDownload(String path) {
+        try {
+            // The bucket name is fixed, and the theme name is used as the object key.
+            GetObjectRequest request = new GetObjectRequest("zxl-new-theme", themeName);
+            GetObjectResult oss = OssHelper.getClient().getObject(request);
+            byte[] data = readTheme(oss);
+            if (data == null) {
+                // The stream broke off or ended short of the announced length.
+                return RESULT_RETRY;
+            }
+            return FileUtils.writeFile(data, path) ? RESULT_DONE : RESULT_FATAL;
         } catch (ClientException clientException) {
+            // Failures on the client or network side are worth another attempt.
             clientException.printStackTrace();
+            return RESULT_RETRY;
         } catch (ServiceException serviceException) {
+            // The server answered with an error; asking again gets the same answer.
             serviceException.printStackTrace();
+            return RESULT_FATAL;
         } catch (Exception e) {
             e.printStackTrace();
+            return RESULT_FATAL;
         }
-        FileUtils.delete(path);
-        if(listener != null) {
-            AppRuntime.postToUi(new FailTask(this));
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the executor and make no further attempts.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -71,15 +113,22 @@
             byte[] data = new byte[len];
             in = oss.getObjectContent();
             // The content length from the result is the divisor for every progress report.
-            ProgressOutputStream buffer = new ProgressOutputStream(themeName, oss.getContentLength(), len);
+            long expected = oss.getContentLength();
+            ProgressOutputStream buffer = new ProgressOutputStream(themeName, expected, len);
             buffer.setListener(listener);
             int count;
+            long total = 0;
             // The loop stops when read returns -1 at end of stream, and also on a zero-byte read.
             while ((count = in.read(data)) > 0) {
                 buffer.write(data, 0, count);
+                total += count;
             }
-            // If an IOException occurs, mByte stays null, which leads run to the delete-and-fail
-            // path.
+            // A stream that ends short of the announced length is a broken transfer, not a theme.
+            if (expected >= 0 && total != expected) {
+                return null;
+            }
+            // If an IOException occurs, mByte stays null, which makes run retry the download
+            // before it falls back to the delete-and-fail path.
             mByte = buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
